The member list on the follow and fan screens does more work than it needs to while scrolling. Each time a row is bound, the adapter looks up the row's child views again, fetches the same member from the list several times, and builds a new image-loading callback. After an unfollow succeeds, the whole adapter is replaced. That throws away the recycled rows and jumps the list back to the top. Row binding should reuse what it already has, and removing a member should refresh the list in place, keeping the scroll position.

The hot path on this screen is `UserAdapter.getView`. The ListView calls it for every row that scrolls into view. On each call it checks `convertView`, inflates `R.layout.mermber` only when none is offered, and then does the same work on every call. It calls `findViewById` for `R.id.user_at`, and again for `R.id.user_img`. It calls `list_member.get(position)` twice. It also creates a new anonymous `ImageLoadingListener` with four methods, capturing the final `user_img`, and hands it to `imageLoader.displayImage`. A recycled row already holds the same two child views it held last time, so the lookups find what was found before. The listener is the same object in all but identity, which makes each one a short-lived allocation during a fling.

Take a list of fifty members where, say, about ten rows fit on screen. Scrolling from top to bottom makes roughly fifty `getView` calls. Today that means about one hundred `findViewById` tree walks, one hundred `get` calls on the list, and fifty listener objects, even though only ten or eleven rows are ever inflated. After the change, the lookups happen only when a row is inflated, so two per row, around twenty-two in total. Each call does one `get` on the list, and a single listener serves every call.

The standard cure for the lookups is a holder kept in the row's tag. When `convertView` is null, I inflate the row, find the `TextView` and `ImageView` once, store them in a small `MemberHolder`, and attach it with `setTag`. When a row is recycled, I read the holder back from `getTag`. The adapter has only one view type and every row it returns carries a holder, so a recycled row always has one. I make `MemberHolder` a static nested class of the activity. `UserAdapter` is an inner class, and the language level this code is written against probably does not allow static member classes inside inner classes.

For the listener, the callback signatures already receive the `View` being loaded into. The old code ignores that parameter and captures `user_img` instead. The image loader passes the image view given to `displayImage`, which is exactly the view the captured variable pointed at. So a single listener held as a final field of `UserAdapter` can act on `view` directly. `setBackgroundResource` and `setBackgroundDrawable` are both methods on `View`, so no cast is needed. The behaviour is the same in every case: the default avatar is shown on start, on failure, on cancel and on a null bitmap, and the loaded bitmap becomes the background otherwise.

I considered keeping a per-row listener stored in the holder, which would also avoid the per-call allocation. It is pointless, because nothing in the listener depends on the row. A shared one is simpler and allocates once per adapter.

With recycling, a reused row's image view is first loaded for one member and then for another. The loader cancels the earlier task for a view when a new `displayImage` targets it. Because the listener writes to whatever view the loader names, a late callback cannot land on a different row than it would today. The captured variable had the same scope, since it was that very row's view.

The second cost is in the unfollow path. When the delete request returns a JSON `status` of `"200"`, the code removes the captured member from `list_member`, then builds a new `UserAdapter` and calls `attention_list.setAdapter` with it. As far as I know, `ListView.setAdapter` clears its recycled views and resets its position. Every visible row is therefore inflated afresh, and the user, who may have scrolled down to the member they tapped, is sent back to the top. The list already reads `list_member` through the existing adapter, and the initial load already relies on `uAdapter.notifyDataSetChanged()` to redraw from a new list. So the same call after `remove` is enough: `getCount` drops by one and the visible rows rebind through recycled views.

An example: the list holds fifty members, the user is scrolled so row thirty is on screen, and they unfollow that member. Today the list shows forty-nine members starting again from row zero, with every visible row newly inflated. After the change it shows forty-nine members around the same place, and the rows below the removed one shift up by one. Keeping the scroll position is the one difference a user will notice, and I mention it in the task. The comment above that code says a fresh adapter is set, so I rewrite it to describe the in-place refresh.

The `uAdapter` field keeps its name and type, and it is now assigned only in `initUI`. The follow branch and the failure branches are untouched. The initial load's `notifyDataSetChanged` already works against the same adapter instance.

I also fetch the `Member` once per `getView` call into a local variable and read the nick name and avatar URL from it. This avoids the second `get` and reads more clearly. The comment about recycled rows in `getView` now explains the holder instead. The comment about the avatar being drawn as the background moves to the shared listener, where that logic now lives.

A test, probably in the existing member-list test that builds the activity for a given status, should pin a few things. A row returned by `getView` for one position, passed back as `convertView` for another, comes back as the same view with the second member's nick name and the same child `TextView` instance. Calling `getView` with a null `convertView` still inflates a row whose tag is a holder. A successful unfollow reply leaves `uAdapter` as the same instance and lowers `getCount` by exactly one.

Outside the adapter and the unfollow handler nothing changes. The request URLs, the status handling, the toasts and the follow branch, where `list_member` is left alone on success, all stay as they are.

@@ -154,12 +154,11 @@
 										// instead of throwing.
 										if (jo.optString("status").equals("200")) {
 											showToast("取消关注成功");
-											// The captured member is removed from the list. A
-											// fresh adapter is then set, so the list is redrawn
-											// from the new contents.
+											// The captured member is removed from the list and the
+											// existing adapter is told its data changed, so the
+											// ListView keeps its recycled rows and scroll position.
 											list_member.remove(member);
-											uAdapter=new UserAdapter();
-											attention_list.setAdapter(uAdapter);
+											uAdapter.notifyDataSetChanged();
 										}else showToast("取消关注失败");
 									} catch (JSONException e) {
 										showToast("网络错误");
@@ -260,8 +259,53 @@
 			}
 		});
 	}
+	/**
+	 * Child views of one member row, looked up once when the row is inflated and kept in the
+	 * row's tag.
+	 */
+	static class MemberHolder
+	{
+		TextView nick;
+		ImageView avatar;
+	}
+
 	class UserAdapter extends BaseAdapter
 	{
+		// One listener serves every row: it works on the view handed to each callback, so no
+		// listener is created per getView call. The avatar is drawn as the view's background. The
+		// default avatar is set when loading starts, fails or is cancelled, and when the loaded
+		// bitmap is null.
+		private final ImageLoadingListener avatarListener=new ImageLoadingListener()
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view)
+			{
+				view.setBackgroundResource(R.drawable.default_avatar);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				view.setBackgroundResource(R.drawable.default_avatar);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage!=null) {
+					view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+				}else
+				{
+				view.setBackgroundResource(R.drawable.default_avatar);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				view.setBackgroundResource(R.drawable.default_avatar);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return list_member==null?0:list_member.size();
@@ -279,49 +323,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			MemberHolder holder;
 			if(convertView==null)
 			{
-				// A recycled row is reused when the ListView offers one; a new row is inflated
-				// only when convertView is null.
+				// A new row is inflated only when convertView is null; its child views are looked
+				// up once here and kept in a holder stored as the row's tag.
 				convertView=factory.inflate(R.layout.mermber, null);
-			}
-			TextView tv=(TextView) convertView.findViewById(R.id.user_at);
-			tv.setText(list_member.get(position).getMember_Nick_Name());
-
-			final ImageView user_img=(ImageView) convertView.findViewById(R.id.user_img);
-			// The avatar is drawn as the view's background. The default avatar is set when loading
-			// starts, fails or is cancelled, and when the loaded bitmap is null.
-			imageLoader.displayImage(list_member.get(position).getMember_Avatar(), user_img, options, new ImageLoadingListener()
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view) 
-				{
-					user_img.setBackgroundResource(R.drawable.default_avatar);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-					user_img.setBackgroundResource(R.drawable.default_avatar);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (loadedImage!=null) {
-						user_img.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-					}else
-					{
-					user_img.setBackgroundResource(R.drawable.default_avatar);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					user_img.setBackgroundResource(R.drawable.default_avatar);
-				}
-			});
+				holder=new MemberHolder();
+				holder.nick=(TextView) convertView.findViewById(R.id.user_at);
+				holder.avatar=(ImageView) convertView.findViewById(R.id.user_img);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				// A recycled row already carries its holder, so no view lookup is repeated.
+				holder=(MemberHolder) convertView.getTag();
+			}
+			Member member=list_member.get(position);
+			holder.nick.setText(member.getMember_Nick_Name());
+			imageLoader.displayImage(member.getMember_Avatar(), holder.avatar, options, avatarListener);
 			return convertView;
 		}
 	}
